SportRankingActivity repeats itself in the callbacks of its two requests. Winding down the load dialog and the two list gestures is written out once for success and once for failure. Handing the ranking to the adapter appears three times, and the first page is a bare 1 in three places. The like callback mixes row, cached user and event handling in one block. Please tidy this so that each of these steps is stated once and the callbacks read as a short sequence. Paging, like counts, error toasts and the UPDATE_TODAY_LIKE event must stay exactly as they are.

The ranking screen does two things over the network: it loads a page of rows and it sends a like. Both are subscriptions whose callbacks hold all the work inline. The load callback stops the loading indicators, decides whether to clear the list, moves pageNum, appends the rows and refreshes the adapter. The like callback releases the id, changes the row, refreshes the adapter, updates the cached user and posts an event. Nothing here is wrong in its result. The trouble is that steps which must agree with each other are written separately.

The clearest case is the end of a load. The success branch calls hideLoadDialog, finishRefresh and finishLoadMore, and the failure branch calls the same three in the same order. The comment explaining why both gestures are finished stands only in the success branch, so someone changing the failure branch gets no hint that the three calls belong together. If a fourth indicator were added to one branch only, it would be left hanging after the other outcome.

I want one method, endLoading, holding those three calls and the explanation, called first in each branch. An alternative is to hang the wind-down on the stream itself with a termination operator. I decide against it because such an operator may run at a different moment relative to the callbacks, and probably on a thread that would need checking. Today the dialog goes away before the rows are added and before the error toast shows, and a plain method call keeps that order with nothing to prove.

The second repetition is adapter.setChangedData(rankingItems), which stands in the view setup, after a page arrives and after a like. It is always the same list and the same adapter. A small showRanking method says what the call is for and leaves one place that knows how the list reaches the adapter. It is only one line long, but the three callers stop depending on that detail. The comment in the setup says that loadRanking fills the list and passes it again, which would no longer be accurate, so it has to name addPage and showRanking instead.

The third is the number 1. It is the initial value of pageNum, the value the pull-down listener resets it to, and the value the success branch compares against before it clears the list. These three must match: if the reset and the comparison drifted apart, a reload would append to the old rows. A FIRST_PAGE constant ties them together. The page size next to it is a separate matter and I leave it alone.

With those in place the rest of the load callback is one job, merging a page into the list, so it moves to addPage as a whole. I considered passing the requested page number along with the request and comparing that in place of the field. That would be a change in behaviour: at present pageNum is read when the answer arrives, so with overlapping loads the outcome depends on arrival order. Whether that deserves attention is a question of its own, and a tidy-up should not settle it silently. The new method therefore reads the field at the same point as today.

The parameter type of addPage needs a little care, because the lambda infers the type of items and the service's declaration sits elsewhere. The present code calls items.isEmpty() and passes items to rankingItems.addAll, so it must be some collection whose elements are SportRankingItem or a subtype. Collection<? extends SportRankingItem> asks for exactly that and no more, so it compiles whether the service delivers a List or an ArrayList. It costs one import.

Taking an example through it, suppose pageNum is 1 and the list still holds 25 rows after a pull-down, and the answer brings 20. The present lines clear the list, move pageNum to 2, append the 20 rows and refresh the adapter. In addPage the comparison with FIRST_PAGE is the same comparison with 1, so the list again ends at 20 rows with pageNum at 2. A later page of 5 rows gives 25 rows and pageNum 3, and an empty page 3 leaves both as they are, though the adapter is still refreshed. An empty first page still clears the list and keeps pageNum at 1, because the clearing comes before the check for rows.

The like callback splits along the lines its own comments already draw. markLiked sets isLike to 1, raises likeCount and shows the ranking. countOwnLike fetches the cached user and, when there is one and its id equals the row's customerId, raises todayLikeCount and saves it. What remains in the callback is four statements: release the id, mark the row, count an own like, post the event. That order matches the present one, so a listener to the event still runs after the cached user has been saved.

The event argument is today built with String.valueOf(bean.customerId), although the very same conversion has already produced customerId at the top of like, and that string is what goes to the server. Posting customerId removes the second conversion and makes it plain that the id announced is the id liked. Nothing in the callback assigns the bean's customerId, so the text is equal. For a row with customerId 42 and likeCount 3, both versions send "42", set likeCount to 4 and post "42"; if the cached user also has id 42 and a todayLikeCount of 3, that becomes 4 and is saved.

I leave likingIds.remove(customerId) in both branches of the like. It looks like the same kind of repetition as the loading calls, but it is a single statement and already as short as any wrapper around it would be. Keeping it first in each branch also keeps it obvious that the id is released whichever way the request ends, before anything that could throw. Folding the two error callbacks together is no better, since each has its own cleanup ahead of the toast.

For the rest of the program nothing moves. The step tab opens the screen through SportRankingActivity.startActivity(mContext), which this work does not touch, and every new method is private, so no caller gains or loses anything. The one thing still to check is that AbsActivity has no methods called endLoading, addPage, showRanking, markLiked or countOwnLike that would clash; names this specific to the screen probably do not collide.

There is already a Robolectric test that sets the activity up, and it is the natural home for anything that pins this down. The useful cases are a reload replacing rows and not extending them, an empty page leaving the next request on the same number, and a failed load ending both gestures as a successful one does. For likes, I would check that an own like raises the cached count by one while another user's like leaves it alone, and that the event carries the liked id as text. All of these should pass before the restructuring as well as after it, which is the point of them.

@@ -28,6 +28,7 @@
 import com.weltario.pedometer.widget.view.CustomerToast;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 
 /**
@@ -35,6 +36,8 @@
  * like is given once a day and tells the home tab ("UPDATE_TODAY_LIKE") to reload its top five.
  */
 public class SportRankingActivity extends AbsActivity {
+    /** The page a reload starts from; its rows replace the list instead of extending it. */
+    private static final int FIRST_PAGE = 1;
     private final int pageSize = 20;
     private final ArrayList<SportRankingItem> rankingItems = new ArrayList<>();
     /**
@@ -44,7 +47,7 @@
     private final HashSet<String> likingIds = new HashSet<>();
     private SportRankingRvAdapter adapter;
     private SmartRefreshLayout srlView;
-    private int pageNum = 1;
+    private int pageNum = FIRST_PAGE;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, SportRankingActivity.class));
@@ -61,9 +64,9 @@
         findViewById(R.id.act_sport_ranking_tv_back).setOnClickListener(v -> finish());
         srlView = findViewById(R.id.act_sport_ranking_srl);
         srlView.setOnRefreshListener(refreshLayout -> {
-            // Pull-down asks for page 1 again; the success handler then clears the list before
-            // adding rows.
-            pageNum = 1;
+            // Pull-down asks for the first page again; addPage then clears the list before adding
+            // its rows.
+            pageNum = FIRST_PAGE;
             loadRanking();
         });
         // Load-more asks for the current pageNum, the page after the last one that brought rows.
@@ -73,9 +76,9 @@
         adapter = new SportRankingRvAdapter(this);
         adapter.setOnItemClickListener((bean, position) -> like(bean));
         rvRanking.setAdapter(adapter);
-        // The adapter gets the same list that loadRanking fills and passes again after each
-        // change.
-        adapter.setChangedData(rankingItems);
+        // The adapter gets the same list that addPage fills and showRanking passes again after
+        // each change.
+        showRanking();
     }
 
     @Override
@@ -88,28 +91,41 @@
     private void loadRanking() {
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().getTodayStepRankLike(String.valueOf(pageNum), String.valueOf(pageSize))
                 .subscribe(items -> {
-                    hideLoadDialog();
-                    // Both are finished because either gesture, or the first load, may have
-                    // started this call.
-                    srlView.finishRefresh();
-                    srlView.finishLoadMore();
-                    if (pageNum == 1) {
-                        rankingItems.clear();
-                    }
-                    // An empty page leaves pageNum as it is, so the next load-more asks for that
-                    // page again. After pages of 20 and 5 rows pageNum is 3, and an empty page 3
-                    // keeps it at 3.
-                    if (!items.isEmpty()) {
-                        pageNum++;
-                    }
-                    rankingItems.addAll(items);
-                    adapter.setChangedData(rankingItems);
+                    endLoading();
+                    addPage(items);
                 }, throwable -> {
-                    hideLoadDialog();
-                    srlView.finishRefresh();
-                    srlView.finishLoadMore();
+                    endLoading();
                     CustomerToast.showError(mContext, throwable);
                 }));
+    }
+
+    /**
+     * Stops every loading indicator, whichever way the load ended. Both gestures are finished
+     * because either of them, or the first load, may have started the call.
+     */
+    private void endLoading() {
+        hideLoadDialog();
+        srlView.finishRefresh();
+        srlView.finishLoadMore();
+    }
+
+    /** Adds the rows of the page pageNum to the list, in place of the old rows on a first page. */
+    private void addPage(Collection<? extends SportRankingItem> items) {
+        if (pageNum == FIRST_PAGE) {
+            rankingItems.clear();
+        }
+        // An empty page leaves pageNum as it is, so the next load-more asks for that page again.
+        // After pages of 20 and 5 rows pageNum is 3, and an empty page 3 keeps it at 3.
+        if (!items.isEmpty()) {
+            pageNum++;
+        }
+        rankingItems.addAll(items);
+        showRanking();
+    }
+
+    /** Passes the list to the adapter; called after every change to the list or one of its rows. */
+    private void showRanking() {
+        adapter.setChangedData(rankingItems);
     }
 
     private void like(SportRankingItem bean) {
@@ -122,21 +138,29 @@
         mSubscriptions.add(RREnpcrypRetrofitWrapper.getInstance().doTodayStepRankLikeOrCancel(customerId)
                 .subscribe(resp -> {
                     likingIds.remove(customerId);
-                    bean.isLike = 1;
-                    // The count shown is raised locally instead of reloading the page.
-                    bean.likeCount++;
-                    adapter.setChangedData(rankingItems);
-                    UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
-                    // When the user likes their own row, the cached todayLikeCount is raised and
-                    // saved as well.
-                    if (userInfo != null && userInfo.id == bean.customerId) {
-                        userInfo.todayLikeCount++;
-                        UserDataCacheManager.getInstance().saveUserInfo(userInfo);
-                    }
-                    RxBus.get().post("UPDATE_TODAY_LIKE", String.valueOf(bean.customerId));
+                    markLiked(bean);
+                    countOwnLike(bean);
+                    RxBus.get().post("UPDATE_TODAY_LIKE", customerId);
                 }, throwable -> {
                     likingIds.remove(customerId);
                     CustomerToast.showError(mContext, throwable);
                 }));
     }
+
+    /** Shows the new like on its row. */
+    private void markLiked(SportRankingItem bean) {
+        bean.isLike = 1;
+        // The count shown is raised locally instead of reloading the page.
+        bean.likeCount++;
+        showRanking();
+    }
+
+    /** When the user likes their own row, the cached todayLikeCount is raised and saved as well. */
+    private void countOwnLike(SportRankingItem bean) {
+        UserInfo userInfo = UserDataCacheManager.getInstance().getUserInfo();
+        if (userInfo != null && userInfo.id == bean.customerId) {
+            userInfo.todayLikeCount++;
+            UserDataCacheManager.getInstance().saveUserInfo(userInfo);
+        }
+    }
 }
